The INVITED_TO table links a user to a workgroup, but the DAO can only list all invitations of one user or all invitations of one workgroup. To answer "is this user invited to this workgroup?" or to drop an accepted or declined invitation, callers must load a whole list and filter it by hand. The table does not prevent the same pair being stored twice, so such filtering easily leaves duplicates behind. Add DAO support to look up, check and delete the invitations for a given user and workgroup pair. It must hold up when duplicate rows exist.

Today this DAO answers two questions about invitations. One is every invitation of a user, which backs the to-many list of a RemoteUser. The other is every invitation of a workgroup, which backs the list on a Workgroup. Both methods follow the same pattern. Under a lock on the DAO they lazily build a shared Query that has one placeholder parameter from eq(null). Then they take a per-thread copy with forCurrentThread, set parameter 0 and call list(). Nothing in the class narrows the result to a single user and workgroup pair, and that pair is exactly what one INVITED_TO row stands for.

The cause is plain in the table definition. The CREATE statement declares _id as the row id and USER_ID and WORKGROUP_ID as two plain NOT NULL integers, with no unique constraint on the pair. So two rows can link user 5 to workgroup 9. A caller that wants to know about one pair has to pull the user's whole list and compare workgroup ids itself. A caller that removes "the" invitation after checking one match may leave a second row behind, and that user still looks invited afterwards. The sync code already builds an ad hoc queryBuilder on WorkgroupId just to count, which suggests such one-off queries are spreading across callers.

I want three public operations on the DAO. The first returns every row for a pair. The second says whether any such row exists. The third deletes all rows for a pair and reports how many went. The lookup is the base, and the other two are thin layers over it, so the pair condition is written in exactly one place.

For the lookup I follow the two existing relation methods rather than building a fresh QueryBuilder on every call. A third cached field joins the two that exist, and it gets the same lazy build under synchronized (this). The where clause holds two placeholder conditions, Properties.UserId.eq(null) and Properties.WorkgroupId.eq(null). Both go to a single where call, which joins them with AND. The placeholders are numbered in the order the conditions appear, so on the thread-local copy parameter 0 is the user id and parameter 1 is the workgroup id. I put a comment at the build site that states this order, because swapping the two would compile and simply return the wrong rows.

I also thought about adding a unique index on the pair in createTable. That would fix duplicates at the root. But it changes the schema that existing installs already hold, and an upgrade would fail on databases that already have duplicates. It is also outside what the task asks for. The new methods accept that duplicates can exist and handle them, which is why the lookup returns a List instead of a single entity. A unique() call on the query would throw as soon as two rows matched.

For the existence check I just test whether the lookup's list is empty. A count query would avoid building entities, but it would need a second cached query with its own build logic. One user and one workgroup yield at most a handful of rows, so loading them costs nothing worth the extra code. Because the check reuses the lookup, the two can never disagree about what counts as a match.

For deletion I load the matching entities and pass them to deleteInTx, which the DAO inherits from AbstractDao. I skip a DeleteQuery built with buildDelete on purpose. A bulk SQL delete bypasses the identity scope, so entities already loaded would stay cached as if the rows still existed. Deleting by entity keeps the session consistent and runs all rows in one transaction. When nothing matches, I skip the call to deleteInTx and return 0, so no transaction is opened for nothing. The return value is the list size, which is exactly the number of rows handed over for deletion.

Take a table holding row 1 (user 5, workgroup 9), row 2 (user 5, workgroup 9) and row 3 (user 5, workgroup 11). Today a caller asking about user 5 and workgroup 9 calls _queryRemoteUser_InvitedToList(5). It gets rows 1, 2 and 3 and must filter out row 3 itself. If it then deletes the first match only, row 2 survives. With the new methods the pair lookup for (5, 9) returns rows 1 and 2 and nothing else. isInvited(5, 11) is true, and isInvited(6, 9) is false because no row has user 6. deleteInvitations(5, 9) returns 2 and leaves only row 3. After that, isInvited(5, 9) is false.

One edge case concerns the to-many lists that RemoteUser and Workgroup hold. Those entities probably cache the list after first access. A delete through the DAO does not touch those caches, so a caller holding a RemoteUser will probably need to reset its list to see the change. The same is already true for any delete through this DAO, so I only mention it in the method comment rather than reaching into the entity classes. Nothing existing changes: the two relation queries, createTable, bindValues and the read paths stay as they are. Every current caller, including the DaoMaster table calls and the session's constructor call, compiles and behaves as before.

Some comments need updating. The file header says the two cached queries serve the to-many lists. That turns false once a third cached query exists, so I reword it to cover the pair lookup too. The class Javadoc describes only the table, and I extend it to say that lookups and deletion by pair are offered and that duplicate pairs are tolerated. The new field goes next to the other two cached queries, so the existing comment that they are built on first use and reused still covers all three.

A test should insert the three rows above and check the pair lookup for (5, 9) by the ids it returns. It should check isInvited for both a present and an absent pair, and check that the delete returns 2 and leaves row 3 loadable through load(3L). It should also build the pair query from two threads to confirm that parameter binding does not leak between thread-local copies. And it should call the delete on a pair with no rows and expect 0, with the table left unchanged.

@@ -3,7 +3,8 @@
  * AbstractDao drives this class: bindValues fills insert and update statements, readKey and
  * readEntity turn cursor rows back into entities, and updateKeyAfterInsert copies the new row id
  * into the entity. attachEntity gives each loaded entity the session so its relations can load.
- * The two cached queries serve the to-many lists of a RemoteUser and of a Workgroup.
+ * Two cached queries serve the to-many lists of a RemoteUser and of a Workgroup; a third looks up
+ * the invitations that link one user to one workgroup, and backs the pair check and pair delete.
  */
 package com.ixtator.eisentasks.daogen;
 
@@ -21,6 +22,10 @@
 
 /**
  * DAO for table INVITED_TO: a remote user's pending invitations.
+ * <p>
+ * Besides the per-user and per-workgroup lists, invitations can be looked up, checked and deleted
+ * for a single user and workgroup pair. The table does not enforce that a pair is stored only once,
+ * so these pair operations always work on every matching row.
  */
 public class InvitedToDao extends AbstractDao<InvitedTo, Long> {
 
@@ -50,6 +55,7 @@
      */
     private Query<InvitedTo> remoteUser_InvitedToListQuery;
     private Query<InvitedTo> workgroup_InvitedToListQuery;
+    private Query<InvitedTo> userWorkgroup_InvitedToQuery;
 
     public InvitedToDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -185,4 +191,44 @@
         return query.list();
     }
 
+    /**
+     * Returns every invitation row that links the given user to the given workgroup, or an empty
+     * list when the user is not invited there. The table does not keep the pair unique, so more
+     * than one row may come back.
+     */
+    public List<InvitedTo> queryInvitations(long userId, long workgroupId) {
+        synchronized (this) {
+            if (userWorkgroup_InvitedToQuery == null) {
+                QueryBuilder<InvitedTo> queryBuilder = queryBuilder();
+                // Two placeholders joined with AND: parameter 0 is the user id, parameter 1 the
+                // workgroup id.
+                queryBuilder.where(Properties.UserId.eq(null), Properties.WorkgroupId.eq(null));
+                userWorkgroup_InvitedToQuery = queryBuilder.build();
+            }
+        }
+        Query<InvitedTo> query = userWorkgroup_InvitedToQuery.forCurrentThread();
+        query.setParameter(0, userId);
+        query.setParameter(1, workgroupId);
+        return query.list();
+    }
+
+    /** Tells whether at least one invitation links the given user to the given workgroup. */
+    public boolean isInvited(long userId, long workgroupId) {
+        return !queryInvitations(userId, workgroupId).isEmpty();
+    }
+
+    /**
+     * Deletes every invitation that links the given user to the given workgroup in one
+     * transaction and returns how many rows were deleted, 0 when there were none. Entities are
+     * deleted one by one so the identity scope stays in step; to-many lists already loaded on a
+     * RemoteUser or Workgroup are not refreshed and have to be reset by the caller.
+     */
+    public int deleteInvitations(long userId, long workgroupId) {
+        List<InvitedTo> invitations = queryInvitations(userId, workgroupId);
+        if (!invitations.isEmpty()) {
+            deleteInTx(invitations);
+        }
+        return invitations.size();
+    }
+
 }
